When the payment methods row is resting at its start and a new list puts a different item first, that item lands off screen to the side. The user sees the old first card and gets no hint that another one precedes it. A row resting at its start should show the new first item. A row the user has scrolled away from the start should keep its place.

The view pairs a horizontal LinearLayoutManager with an adapter that compares lists through CarouselDiffUtil, so a new list probably reaches the RecyclerView as separate insert, move and remove notifications, not as a full reset. On such notifications LinearLayoutManager lays out around a child that is already visible and keeps it where it is. After adapter = carouselAdapter, nothing in the init block reacts to a change at the front, so the previous first card stays put and whatever now precedes it is placed before the visible area.

Take a row at its start showing A, B, C, where each item takes 300 px including its offsets. If the next list is X, A, B, C, the insert arrives at position 0 with a count of 1. At present A stays at the start edge as position 1, and X sits 300 px before that edge. With the observer in place, position 0 is still the first completely visible item when the insert is announced, so scrollToPosition(0) runs and the next layout starts with X. If the user has scrolled until C, at position 2, is the first completely visible item, the check gives 2 and the row stays with C.

I want the scroll tied to the adapter's notifications and not to the moment a list is handed over, because the diff may be computed in the background, and a scroll requested too early would be resolved against the old items. When the observer is called, the children still carry their positions from the last layout, so findFirstCompletelyVisibleItemPosition tells me where the row was before the change. Scrolling to 0 on every new list would be simpler, but it would pull the user back while they are looking at a later card.

Moves need the same treatment as inserts. Swapping A and B can be announced as B moving to 0 or as A moving away from 0, and in either case the old first card may remain the anchor. I therefore test the smaller of fromPosition and toPosition. A removal at the front needs no handling, since the layout manager closes a gap at the start by itself. The very first list is also unaffected: there are no children yet, the lookup returns NO_POSITION, and no scroll is requested. One limit remains: if the first item is wider than the row, it is never completely visible, so the row behaves as it does today.

The class name and constructor stay as they are, so the view binding that finds this view by id keeps working. A test should lay the view out with a few items, supply a list with a new front item, and expect position 0 to be the first completely visible one. It should repeat this for an item moved to the front, and then check that a row scrolled to a later card keeps that card in place after a front insert.

@@ -78,6 +78,7 @@
         )
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = carouselAdapter
+        carouselAdapter.registerAdapterDataObserver(RowStartObserver())
         addItemDecoration(
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -159,6 +160,36 @@
     }
 
     /**
+     * Keeps a row that rests at its start there when the front of the list changes. Left alone,
+     * LinearLayoutManager holds on to the old first card and lays the new one out off screen. A row
+     * that the user has scrolled away from the start is not touched.
+     */
+    private inner class RowStartObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepRowAtStart()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap at the front may be reported as a move to position 0 or away from it.
+            if (minOf(fromPosition, toPosition) == 0) {
+                keepRowAtStart()
+            }
+        }
+
+        private fun keepRowAtStart() {
+            // The children still have their positions from the last layout here, so this tells
+            // where the row was before the change.
+            val firstPosition = (layoutManager as? LinearLayoutManager)
+                ?.findFirstCompletelyVisibleItemPosition()
+            if (firstPosition == 0) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Items match only when both are the same contract kind, and items of different kinds or of
      * any other type never match.
      */
